Headers and footers only behave when each provider is brand new and added exactly once. Adding a provider whose visible flag is off still shows it, hiding one before it is added is forgotten, and adding it twice to the same section lists it twice. Using it at both ends leaves one end out of step when it is hidden, and adding it to a second adapter can make the first show the wrong view. Screens that reuse providers need predictable results: hidden stays hidden, one place per section, a visibility call covering both ends, and adapters that do not disturb each other's view types.

The registration code treats every provider as fresh. addHeader and addFooter take the next value from mHeaderOrFooterViewType, write it into the provider's viewType, put the pair into mHeaderOrFooter, and append the provider to both the full list and the visible list. Nothing asks whether the provider is already known here, or whether its visible flag is on. All the trouble comes from those two missing questions and from setters that each look only at their own section's list, plus the fact that the type is later read back from the provider rather than from this adapter.

The hidden case is the easiest to follow. Take a header whose visible flag is false and a list of five items. Today addHeader puts it in mVisibleHeaderViews anyway, so getItemViewType(0) returns the header's type and the first item sits at position 1. If some other header is then toggled, setHeaderVisible rebuilds the list from the flags and the first header silently disappears. The same provider is therefore shown or not depending on an unrelated call. If the append depends on the flag, position 0 is data index 0 from the start and stays so.

Hiding a provider before adding it fails for a related reason. setHeaderVisible only writes the flag when it meets the provider while walking mHeaderViews, so a call for an unregistered one changes nothing on it. A later addHeader then shows it. I want the flag written on the provider whether or not it is registered yet, and addHeader then respects it.

Adding the same provider twice to one section gives it a second type and a second entry. With one header added twice, the counter hands out -1 and then -2, both entries point to the same object, and both positions report -2. The type -1 stays in mHeaderOrFooter with nothing reporting it. I think the sensible meaning of a repeated add is that the provider is already there, so it keeps its place and its type, and the counter does not move.

I considered throwing InvalidParameterException on a repeated add, since this class already uses that exception for bad positions and types. But a screen that runs its setup twice would go from showing a duplicate header to crashing, which is a harsh trade for something with an obvious harmless answer. Ignoring the second registration is gentler, and the data set notification still goes out as it does now.

Using one provider as both header and footer is different, because someone could reasonably do that for a plain spacer. Today it displays at both ends, and I want to keep that. What breaks is visibility: setHeaderVisible(p, false) clears the shared flag but rebuilds only mVisibleHeaderViews, so the footer copy stays on screen until some later setFooterVisible call drops it. There is only one flag on the provider, so the honest rule is that a visibility call through either method applies to every place the provider has.

That leads to both setters doing the same work: write the flag, rebuild both visible lists from the full ones, notify. The consequence a caller could notice is that setHeaderVisible on something registered only as a footer now affects that footer, where before it left it alone. I prefer this to a silent no-op that also leaves the flag unchanged. The order inside each visible list still follows the order in the full list, because the rebuild walks that list from the start.

The second adapter case is the most damaging one. Suppose adapter A has header h at -1 and header p at -2, and then p is added as the first header of adapter B. B writes -1 into p.viewType. Back in A, getItemViewType(1) reads p.viewType and returns -1, which is h's type in A. A's own map resolves -1 to h, so h is probably drawn twice and p not at all. With different counts the type may not exist in A's map at all.

The fix is to ask the adapter's own map for the type instead of trusting the field on the provider. SparseArray.indexOfValue compares by reference, which matches the identity comparison the setters use today, and keyAt turns the index into the type. In the example A then returns -2 for position 1 whatever B wrote, and B returns -1 for its own position 0. The lookup is a linear scan, but only over the registered headers and footers, which I expect to be a handful.

I still write viewType into the provider at first registration, because other code may read that field. If a provider reaches a visible list without having been registered, which the public lists allow, the lookup finds nothing and I return provider.viewType, exactly what happens now. I see no reason to invent a new failure there. Two adapters sharing a provider also still share its visible flag, so hiding it through one only reaches the other's lists when that one rebuilds them. That is true today and I leave it as it is.

It is tempting to skip the notification when nothing visible changed. I keep it unconditional. The load-more adapter calls setFooterVisible with a computed state, and it is quite possible that new data was added just before and that this call is what refreshes the list. Dropping the notification would save little and could leave stale rows behind. The same goes for a repeated add.

Null needs a little care as well. Today the setters accept a null provider, match nothing, rebuild and notify, and a screen with an optional header may depend on that. Since I now write the flag before any list is walked, I guard that one assignment so the call stays harmless. addHeader(null) and addFooter(null) fail when the type is written to the provider, as they do now, and I do not try to soften that.

One assumption has to be checked: that a new provider starts with its visible flag on. The existing rebuild suggests it does, because toggling one header would otherwise remove every other untouched header, but the add methods now depend on it directly. The load-more adapter calls setFooterVisible for its own footer, so that flag is probably set explicitly in any case. The comments on the counter and on the header list also need new wording, since a provider at both ends uses one type and a header is listed once at most.

Tests should pin down the values above. A header added with its flag off, or hidden before being added, leaves position 0 to the first item, and showing it moves that item to position 1. Adding a header twice leaves one entry in mHeaderViews and the counter at -2. A provider at both ends vanishes from both visible lists after one setHeaderVisible(p, false) and returns to both after setFooterVisible(p, true). Finally, with p in adapters A and B, A's getItemViewType(1) must stay -2 after B registers it, and two ordinary headers toggled off and on must come back in the order they were added.

@@ -24,13 +24,14 @@
     public final List<T> mData;
     public int mCount;
     /**
-     * Next view type to hand out; it starts at -1 and drops by one per header or footer, e.g.
-     * header -1, footer -2, header -3.
+     * Next view type to hand out; it starts at -1 and drops by one per newly registered provider,
+     * e.g. header -1, footer -2, header -3. A provider used as both header and footer has one type.
      */
     public int mHeaderOrFooterViewType = -1;
     /**
-     * Every registered header in add order; mVisibleHeaderViews is the subset whose visible flag
-     * is set, in the same order, and only that subset takes adapter positions.
+     * Every registered header in add order, each provider at most once; mVisibleHeaderViews is the
+     * subset whose visible flag is set, in the same order, and only that subset takes adapter
+     * positions.
      */
     public List<HeaderOrFooterProvider> mHeaderViews = new ArrayList<>();
     public List<HeaderOrFooterProvider> mVisibleHeaderViews = new ArrayList<>();
@@ -54,52 +55,102 @@
         mData = data;
     }
 
+    /**
+     * A provider whose visible flag is off is registered but takes no position until it is shown.
+     * A provider that is already a header keeps its place and is not listed again.
+     */
     public void addHeader(HeaderOrFooterProvider headerProvider) {
-        int headerViewType = mHeaderOrFooterViewType--;
-        headerProvider.viewType = headerViewType;
-        mHeaderOrFooter.put(headerViewType, headerProvider);
-        mHeaderViews.add(headerProvider);
-        mVisibleHeaderViews.add(headerProvider);
+        if (!containsProvider(mHeaderViews, headerProvider)) {
+            registerViewType(headerProvider);
+            mHeaderViews.add(headerProvider);
+            if (headerProvider.visible) {
+                mVisibleHeaderViews.add(headerProvider);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only the provider matching by identity has its flag changed; the visible list is then
-     * rebuilt from the full list, so its order follows addHeader order rather than toggle order.
+     * The flag belongs to the provider: it is kept even if the provider is only added later, and it
+     * also applies to the footer place of a provider that is used at both ends.
      */
     public void setHeaderVisible(HeaderOrFooterProvider headerProvider, boolean visible) {
-        mVisibleHeaderViews.clear();
-        for (HeaderOrFooterProvider header : mHeaderViews) {
-            if (header == headerProvider) {
-                header.visible = visible;
-            }
-            if (header.visible) {
-                mVisibleHeaderViews.add(header);
+        changeVisible(headerProvider, visible);
+    }
+
+    /**
+     * Treats hidden and already registered providers the same way as addHeader.
+     */
+    public void addFooter(HeaderOrFooterProvider footerProvider) {
+        if (!containsProvider(mFooterViews, footerProvider)) {
+            registerViewType(footerProvider);
+            mFooterViews.add(footerProvider);
+            if (footerProvider.visible) {
+                mVisibleFooterViews.add(footerProvider);
             }
         }
         notifyDataSetChanged();
     }
 
-    public void addFooter(HeaderOrFooterProvider footerProvider) {
-        int footerViewType = mHeaderOrFooterViewType--;
-        footerProvider.viewType = footerViewType;
-        mHeaderOrFooter.put(footerViewType, footerProvider);
-        mFooterViews.add(footerProvider);
-        mVisibleFooterViews.add(footerProvider);
+    /**
+     * Works on the provider's shared flag in the same way as setHeaderVisible.
+     */
+    public void setFooterVisible(HeaderOrFooterProvider footerProvider, boolean visible) {
+        changeVisible(footerProvider, visible);
+    }
+
+    private void changeVisible(HeaderOrFooterProvider provider, boolean visible) {
+        if (provider != null) {
+            provider.visible = visible;
+        }
+        // Both lists are rebuilt because one provider may be a header and a footer.
+        collectVisible(mHeaderViews, mVisibleHeaderViews);
+        collectVisible(mFooterViews, mVisibleFooterViews);
+        // Notify even if no flag changed, since the caller may have just changed the data.
         notifyDataSetChanged();
     }
 
-    public void setFooterVisible(HeaderOrFooterProvider footerProvider, boolean visible) {
-        mVisibleFooterViews.clear();
-        for (HeaderOrFooterProvider footer : mFooterViews) {
-            if (footer == footerProvider) {
-                footer.visible = visible;
-            }
-            if (footer.visible) {
-                mVisibleFooterViews.add(footer);
-            }
-        }
-        notifyDataSetChanged();
+    /**
+     * Refills the visible list from the full list, so its order follows add order rather than
+     * toggle order.
+     */
+    private static void collectVisible(List<HeaderOrFooterProvider> all, List<HeaderOrFooterProvider> visibleOnes) {
+        visibleOnes.clear();
+        for (HeaderOrFooterProvider provider : all) {
+            if (provider.visible) {
+                visibleOnes.add(provider);
+            }
+        }
+    }
+
+    private static boolean containsProvider(List<HeaderOrFooterProvider> providers, HeaderOrFooterProvider target) {
+        for (HeaderOrFooterProvider provider : providers) {
+            if (provider == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns the next view type unless this adapter has already given the provider one.
+     */
+    private void registerViewType(HeaderOrFooterProvider provider) {
+        if (mHeaderOrFooter.indexOfValue(provider) >= 0) {
+            return;
+        }
+        int viewType = mHeaderOrFooterViewType--;
+        provider.viewType = viewType;
+        mHeaderOrFooter.put(viewType, provider);
+    }
+
+    /**
+     * Returns the type assigned by this adapter. The provider's own field is only a fallback,
+     * because another adapter using the same provider overwrites it.
+     */
+    private int getProviderViewType(HeaderOrFooterProvider provider) {
+        int index = mHeaderOrFooter.indexOfValue(provider);
+        return index < 0 ? provider.viewType : mHeaderOrFooter.keyAt(index);
     }
 
     @Override
@@ -107,7 +158,7 @@
         // Example: 2 visible headers, 5 items and 1 visible footer give headers at positions 0-1,
         // data indexes 0-4 at positions 2-6, the footer at 7, and position 8 reaches the throw.
         if (position < mVisibleHeaderViews.size()) {
-            return mVisibleHeaderViews.get(position).viewType;
+            return getProviderViewType(mVisibleHeaderViews.get(position));
         }
         if (position - mVisibleHeaderViews.size() < mData.size()) {
             int viewType = getViewType(position - mVisibleHeaderViews.size());
@@ -119,7 +170,7 @@
             return viewType;
         }
         if (position - mVisibleHeaderViews.size() - mData.size() < mVisibleFooterViews.size()) {
-            return mVisibleFooterViews.get(position - mVisibleHeaderViews.size() - mData.size()).viewType;
+            return getProviderViewType(mVisibleFooterViews.get(position - mVisibleHeaderViews.size() - mData.size()));
         }
         throw new InvalidParameterException("position:" + position + " headerSize:" + mVisibleHeaderViews.size() + " itemSize:" + mData.size() + " footerSize:" + mVisibleFooterViews.size());
     }
